In the order detail list, tapping anywhere on a product row does the same thing as pressing its buy button. The screen receives one call with the product id and cannot tell which was tapped. A customer who only wants to look at a product is therefore treated as someone who wants to buy it again.

A screen should be able to choose a separate action for a tap on the row, while the buy button keeps its current action. Screens that choose nothing must behave exactly as they do today, and lines without a product id must still ignore taps.

The adapter takes one callback, `comprar`, of type `(String) -> Unit`. In `onBindViewHolder` both `btnComprar` and `itemProd` get a click listener, and the two listeners have the same body: look up the item at `holder.adapterPosition`, then pass its `idProducto` to `comprar` if it is not null. The comment on the second listener says this is deliberate. The cost is that the origin of the tap is lost inside the adapter, and no screen can recover it from a bare product id.

I want a second, optional callback for the row. I call it `verProducto`, in line with the Spanish verb used for `comprar`, and give it the type `((String) -> Unit)?` with null as its default. Null means that the screen has not asked for a distinction, and in that case the row goes on calling `comprar`. That fallback matters because the order detail activity builds the adapter with `ItemProductoPedidoAdapter(::openDetalleProducto)` and relies on that single function for both taps.

There are two other ways to do this. One is to add a flag to `comprar` that says where the tap came from, but that changes its type and breaks the function reference the activity passes. The other is a second constructor parameter with a default value. That would suit the existing call, but a construction written with a trailing lambda would then bind the lambda to the new last parameter and leave `comprar` without a value. A nullable `var` in the class body avoids both problems, because the constructor stays exactly as it is.

Since the property can be assigned after construction, the time at which it is read matters. If `onBindViewHolder` chose the action while binding, a row bound before the assignment would keep the old action until its next bind. I therefore evaluate `verProducto ?: comprar` inside the row's click listener. Setting the property, or putting it back to null, then takes effect on the next tap without any call to `notifyDataSetChanged()`.

Both listeners still need the same lookup, and only the action that follows it differs. I move the lookup into a small private function, `idProductoDe`, which returns the id or null for a holder. It keeps the present rules: the position is read at the moment of the click, a removed row has position -1, for which `getOrNull` gives null, and an item without an `idProducto` also gives null. With one function, the button and the row cannot drift apart on which taps they ignore.

Take a row whose `idProducto` is "A12". Under the present lines, a tap on the row and a tap on the button both end in `comprar("A12")`. Under the new lines, with `verProducto` left null, both still do. Once a screen sets `verProducto`, the row tap calls `verProducto("A12")` and the button still calls `comprar("A12")`. If `idProducto` is null, neither callback runs in any of these cases. In particular, a row tap with `verProducto` set does not fall back to `comprar`, because the id is checked before an action is chosen.

Two comments become false and have to change with the behaviour. The file's opening comment says that the row and the button both call `comprar`, and the comment in the row listener says that a tap anywhere on the row does the same thing as the button. The explanation of position -1 and missing ids stays true, but it belongs beside the shared lookup now. The button probably lies inside `itemProd` in the layout; it has its own click listener, so a press on it should not also trigger the row's action.

A test should pin down four things: with `verProducto` unset, both taps reach `comprar` with the same id; with it set, each tap reaches only its own callback; assigning it after a row is bound affects the next tap on that row; and an item with a null `idProducto` calls neither callback.

@@ -1,6 +1,7 @@
 /*
- * Lists the product lines of an order and loads each image with Glide. Tapping either the row or
- * its buy button calls comprar with the product id. addItems replaces the whole contents.
+ * Lists the product lines of an order and loads each image with Glide. Tapping the buy button calls
+ * comprar with the product id. Tapping the row calls verProducto with the product id if a screen has
+ * set it, and comprar otherwise. addItems replaces the whole contents.
  */
 package com.veltelix.deals.ui.detallepedido
 
@@ -14,6 +15,13 @@
 import com.veltelix.deals.models.cliente.PedidoSelectosOutputDto
 
 class ItemProductoPedidoAdapter(var comprar: (String) -> Unit): RecyclerView.Adapter<ItemProductoPedidoViewHolder>(){
+    /**
+     * Optional action for a tap on the row, called with the product id. While it is null, a tap on
+     * the row calls comprar, the same as the buy button. It may be set or cleared at any time and
+     * applies from the next tap.
+     */
+    var verProducto: ((String) -> Unit)? = null
+
     /**
      * Private, and changed only through addItems.
      */
@@ -38,25 +46,27 @@
             holder.binding.model = it
             GlideApp.with(holder.itemView).load(it.urlImagenProducto).into(holder.binding.imgProducto)
             holder.binding.btnComprar.setOnClickListener {
-                // Looks up the item by adapterPosition when the click happens. A row that has been
-                // removed has position -1, which gives null, so the click does nothing. Items
-                // without an idProducto are also ignored.
-                val item = mItems.getOrNull(holder.adapterPosition)
-                item?.let {
-                    item.idProducto?.let { it1 -> comprar(it1) }
-                }
+                idProductoDe(holder)?.let { id -> comprar(id) }
             }
             holder.binding.itemProd.setOnClickListener {
-                // Uses the same lookup as the buy button, so a tap anywhere on the row does the
-                // same thing.
-                val item = mItems.getOrNull(holder.adapterPosition)
-                item?.let {
-                    item.idProducto?.let { it1 -> comprar(it1) }
+                idProductoDe(holder)?.let { id ->
+                    // Chosen when the click happens, so rows that are already bound follow a later
+                    // change of verProducto.
+                    val accion = verProducto ?: comprar
+                    accion(id)
                 }
             }
             holder.binding.executePendingBindings()
         }
     }
+
+    /**
+     * Product id of the item that the holder shows when a click happens, or null if the click must
+     * be ignored. A row that has been removed has position -1, which gives null, and so does an
+     * item without an idProducto.
+     */
+    private fun idProductoDe(holder: ItemProductoPedidoViewHolder): String? =
+        mItems.getOrNull(holder.adapterPosition)?.idProducto
 
     fun addItems(data: List<PedidoSelectosOutputDto.DetallePedidoSelectos>) {
         mItems.clear()
